In an order total, an offer product that comes back without a price but also without an error text is treated as available, as is a priced one with an error. Callers should be able to opt into a stricter check; existing callers must see no difference.

For each product returned inside an offer, the present code returns null from the `institute` lambda as soon as `response.price` is not null, and again when `response.error` is null or blank. A product's `cartId` is therefore reported only when the price is missing and there is also an error text. That is a lenient reading: a response entry that carries only one of these two signals is silently taken as available, and the customer may learn about the problem only later.

I want a caller to be able to ask for the stricter reading, in which either signal is enough. Plain cart products are probably already judged that way, so the option would also let a caller treat both kinds alike. Simply changing the condition would be shorter, but it would alter the unavailable products that current callers get. A trailing parameter with the default `false` leaves existing calls compiling, and without it the condition is still "no price and a non-blank error". The choice only concerns how the response is read, so the request does not need to know about it.

Take an entry with a null price and an empty error. Today the second check returns null, so nothing is reported. With the option on, the missing price alone makes it unavailable, and its `cartId` is reported. An entry with a price of 100 and the error "out of stock" is dropped today by the first check, whereas in strict mode the error is enough. An entry with a price of 100 and a blank error stays available in both modes, and one with no price and a real error is unavailable in both.

Matching by position is unaffected: an entry whose index has no counterpart in `productsInRequest` still yields null, even in strict mode. The comment that describes when a product counts has to mention both rules. A test should pin down all four combinations of price and error with the option off and on, plus an index beyond the end of `productsInRequest`.

@@ -25,7 +25,10 @@
     items: List<CartItem>,
     orderParams: OrderCreationParams,
     serviceFee: String,
-    useBonuses: Boolean
+    useBonuses: Boolean,
+    // When true, a product inside an offer is unavailable if it has no price or has an error.
+    // When false, it is unavailable only if both are the case.
+    strictOfferAvailability: Boolean = false
 ): Result<OrderTotal> {
     // Products and offers keep the order they have in items, and the positional matching below
     // depends on that order; items of any other kind are ignored.
@@ -83,8 +86,9 @@
 
             // Maps each offerId to the cartIds of its unavailable products. The i-th special entry
             // is matched to the i-th offer, and the j-th returned product to the j-th item of the
-            // offer's product-set entries followed by its plain products. A product counts only
-            // when it has no price and a non-blank error. Entries without products or an offer id,
+            // offer's product-set entries followed by its plain products. A product counts when it
+            // has no price and a non-blank error or, with strictOfferAvailability, when at least
+            // one of the two holds. Entries without products or an offer id,
             // or without a matching offer, are dropped, and toMap keeps the last entry for a
             // repeated id.
             val products = response.specialProductPrices?.mapIndexedNotNull { index, price ->
@@ -97,8 +101,14 @@
                     offer.productSets.map { it.second } + offer.products
                 }
                 products.mapIndexedNotNull institute@{ index, response ->
-                    if (response.price != null) return@institute null
-                    if (response.error.isNullOrBlank()) return@institute null
+                    val hasNoPrice = response.price == null
+                    val hasError = !response.error.isNullOrBlank()
+                    val isUnavailable = if (strictOfferAvailability) {
+                        hasNoPrice || hasError
+                    } else {
+                        hasNoPrice && hasError
+                    }
+                    if (!isUnavailable) return@institute null
                     val cartProduct =
                         productsInRequest.getOrNull(index) ?: return@institute null
                     cartProduct.cartId
